Once a photo has been picked for one of the three image slots on the application form, there is no way to take it back. The two extra body photos are optional, yet after one is uploaded it is always sent with the application, and the only way to drop it is to leave the screen and start again. Users should be able to withdraw a slot's photo with a long press, see the slot's original picture again, and be sure that an upload still running for that slot does not quietly put the photo back afterwards.

Right now the three image views only have click listeners. A tap records the slot in imageType and opens the picker. When the picker returns, uploadImage starts a Qiniu upload. Its callback writes domain + "/" + key into img, back_str_image1 or back_str_image2 and loads the local file into the matching view. Nothing ever sets those fields back to null. The field comment says as much: they are set only by successful upload callbacks. So once back_str_image1 holds a URL, it goes to submitData on every submit, even though submit never checks either extra photo and the form plainly treats them as optional.

Take an example. The user picks a photo for iv_body1, the upload returns key "abc123", and back_str_image1 becomes URLConstant.URL_IMAGE + "/abc123". The user then decides the photo should not be part of the application. With the current code, tapping the view again only lets them replace it with another picture, and cancelling the picker leaves the old upload in place. Whatever they do, submitData receives a non-null back_str_image1. The only way to send null is to close the screen, which also throws away everything typed so far.

I want a long press on any of the three views to clear that slot. It should set the field to null, put back whatever picture the view showed before any photo was chosen, and give a short toast. A long press is the natural gesture here. The short tap is already taken by the picker, and adding a separate remove button would mean layout changes outside this class. I apply it to all three slots, not just the two optional ones, so the behaviour is the same everywhere. Clearing the required img is harmless: submit already stops with "请上传证件" when img is empty, so the user just has to pick again.

To restore the original picture, I keep the drawable each view shows straight after findViewById in initView, in three new Drawable fields, and hand it back through setImageDrawable on removal. The layout probably sets a source drawable on these views. If it only uses a background instead, getDrawable returns null, and restoring null simply clears the loaded photo. That is still the right visible result. I do not try to cancel Glide's request on the view, because the Glide preview only starts inside a successful upload callback, and that callback is exactly what the next part controls.

The harder part is that uploads run asynchronously, and today the callback writes its result no matter what happened in the meantime. If the user long-presses a slot while its upload is still running, a plain "set to null" would be undone a moment later when the callback stores the URL and loads the preview. A related weakness has the same cause. If the user picks photo A for a slot and then quickly picks photo B, both uploads capture the same type. Whichever finishes last wins, which may well be A.

I handle both with a small per-slot counter, an int array of three, indexed by the slot tag minus IMAGE1. uploadImage increments the slot's counter when it starts and captures the new value next to the type it already captures. removeImage increments the counter too. The callback first compares its captured value with the slot's current counter. If they differ, a newer pick or a removal has happened, and it returns without touching the field, the view or the toast. In the A-then-B example, A starts with version 1 and B with version 2. If A finishes last, it sees 2 and is ignored, so B's URL stays. If the user long-presses after B starts, the counter becomes 3 and B's result is dropped as well, so the slot stays empty.

I considered tracking a simple "in progress" flag per slot instead. A flag cannot tell two overlapping uploads for the same slot apart, and it would need resetting on both success and failure paths. The counter needs no reset at all: only equality with the latest value matters. I also considered blocking new picks while an upload runs. That would make the screen feel stuck on a slow network and would not help the removal case.

Suppressing the failure toast for stale uploads is deliberate. If the user has already removed the slot or picked something else, telling them "上传图片有误" about a photo they no longer want would only confuse them. For the current upload of a slot, a failure still shows the toast and leaves the field unchanged, exactly as before.

imageType starts at 0 and is only set by a tap, so it is probably possible for uploadImage to run with a type outside IMAGE1 to IMAGE3. One way would be a picker result delivered to a recreated activity. Today that case just uploads and then matches no case in the switch. Indexing the array with 0 - IMAGE1 would throw. So I check the range with a small helper: the counter is bumped only for a real slot, and the staleness check is skipped otherwise. That case then behaves exactly as it does now.

onLongClick returns true for all three views, even when nothing was stored. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the picker would open right after the removal. The toast "已移除图片" appears only when the field actually held a URL. A long press on an empty slot just cancels any upload that may be running for it and quietly resets the picture, which is already the placeholder.

Beyond onLongClick and its helper, the class declaration has to implement View.OnLongClickListener, initView has to register the listener and record the placeholders, and Drawable has to be imported. A few comments also become false. The field comment on img and the back_str_image fields now has to mention that a long press sets them back to null. The uploadImage comment has to say that a result is dropped when the slot was removed or picked again. The file header gets a sentence about the long press. onClick, the submit checks and the order of the submitData arguments stay as they are. Other screens open this activity with a plain Intent and rely on nothing inside it, so they are unaffected.

A test should pin down several cases. After a successful upload to the second slot followed by a long press on iv_body1, submit passes null for back_str_image1. A long press returns true and does not start the picker. An upload whose callback arrives after a removal leaves the field null and shows no toast. When two uploads for one slot complete out of order, the field holds the URL from the later pick. It should also check that the first slot's required-photo check still fires after img has been removed.

@@ -5,11 +5,14 @@
  * the slot in imageType and opens SelectImageActivity for a single image. onActivityResult uploads
  * the chosen file, and the upload callback stores the resulting URL in img, back_str_image1 or
  * back_str_image2 and shows the file in the matching view. Submit checks the required fields and
- * sends everything, and on success a broadcast is sent and the screen closes.
+ * sends everything, and on success a broadcast is sent and the screen closes. A long press on an
+ * image view removes that slot's photo, restores the view's original picture and discards any
+ * upload for the slot that is still running.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplicantEntityDcsApplyActivity extends BaseActivity implements View.OnClickListener, IApplicantEntityDcsApplyView {
+public class ApplicantEntityDcsApplyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IApplicantEntityDcsApplyView {
 
     EditText et_id;
     EditText et_name;
@@ -69,11 +72,27 @@
     String shenfen;
     /**
      * img and the two back_str_image fields are set only by successful upload callbacks, so they
-     * stay null until a photo for that slot has been uploaded.
+     * stay null until a photo for that slot has been uploaded. A long press on the slot's view sets
+     * the field back to null.
      */
     String img;
     String back_str_image1;
     String back_str_image2;
+
+    /**
+     * The pictures the three image views show before any photo is picked, restored when a slot's
+     * photo is removed.
+     */
+    private Drawable placeholderImg;
+    private Drawable placeholderBody1;
+    private Drawable placeholderBody2;
+
+    /**
+     * One counter per slot, indexed by slot tag minus IMAGE1. Every upload and every removal moves
+     * the slot's counter on, and an upload callback whose captured value no longer matches is
+     * ignored, so a removed slot stays empty and only the latest pick for a slot is kept.
+     */
+    private final int[] uploadVersions = new int[3];
 
 
     /**
@@ -97,10 +116,16 @@
         et_can_id = (EditText) findViewById(R.id.et_can_id);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         iv_img.setOnClickListener(this);
+        iv_img.setOnLongClickListener(this);
+        placeholderImg = iv_img.getDrawable();
         iv_body1 = (ImageView) findViewById(R.id.iv_body1);
         iv_body1.setOnClickListener(this);
+        iv_body1.setOnLongClickListener(this);
+        placeholderBody1 = iv_body1.getDrawable();
         iv_body2 = (ImageView) findViewById(R.id.iv_body2);
         iv_body2.setOnClickListener(this);
+        iv_body2.setOnLongClickListener(this);
+        placeholderBody2 = iv_body2.getDrawable();
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         tv_objectof_assistance = (TextView) findViewById(R.id.tv_objectof_assistance);
@@ -207,6 +232,64 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed for all three views, so lifting the finger afterwards does
+        // not also open the picker.
+        switch (v.getId()) {
+            case R.id.iv_img:
+                removeImage(IMAGE1);
+                return true;
+            case R.id.iv_body1:
+                removeImage(IMAGE2);
+                return true;
+            case R.id.iv_body2:
+                removeImage(IMAGE3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored URL of one slot, shows the view's original picture again and makes any
+     * upload still running for the slot be ignored. The toast appears only when a photo was
+     * actually stored.
+     */
+    private void removeImage(int type) {
+        if (!isSlot(type)) {
+            return;
+        }
+        uploadVersions[type - IMAGE1]++;
+        boolean removed = false;
+        switch (type) {
+            case IMAGE1:
+                removed = !TextUtils.isEmpty(img);
+                img = null;
+                iv_img.setImageDrawable(placeholderImg);
+                break;
+            case IMAGE2:
+                removed = !TextUtils.isEmpty(back_str_image1);
+                back_str_image1 = null;
+                iv_body1.setImageDrawable(placeholderBody1);
+                break;
+            case IMAGE3:
+                removed = !TextUtils.isEmpty(back_str_image2);
+                back_str_image2 = null;
+                iv_body2.setImageDrawable(placeholderBody2);
+                break;
+        }
+        if (removed) {
+            ToastUtils.show(mContext, "已移除图片");
+        }
+    }
+
+    /**
+     * Whether the tag is one of the three slot tags. imageType is 0 until a view is tapped.
+     */
+    private boolean isSlot(int type) {
+        return type >= IMAGE1 && type <= IMAGE3;
     }
 
     @Override
@@ -254,19 +337,26 @@
 
     /**
      * Uploads one local file with the given token and, when it succeeds, records domain + "/" +
-     * key for the slot captured at start and shows the file in that slot's view.
+     * key for the slot captured at start and shows the file in that slot's view. The result is
+     * dropped if the slot was removed or picked again before this upload finished.
      */
     public void uploadImage(final String domain, final String imageToken, final String photoUrl) {
         if (null == uploadManager) {
             uploadManager = QiniuUpload.newUploadManager();
         }
         final int type = imageType;
+        final int version = isSlot(type) ? ++uploadVersions[type - IMAGE1] : 0;
         // The object key is passed as null so the storage service assigns one, which is read back
         // from the response JSON. The trailing null passes no extra upload options.
         uploadManager.put(photoUrl, null, imageToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // A newer pick or a removal for this slot has happened since this upload
+                        // started, so its result, success or failure, no longer applies.
+                        if (isSlot(type) && version != uploadVersions[type - IMAGE1]) {
+                            return;
+                        }
                         // A failed upload only shows a toast, and the slot's field keeps its
                         // previous value.
                         if (responseInfo.isOK()) {
